A row can give up its raw jfieldt array through extractJFieldT, but it cannot take one back, so regrouping fields between jsignz rows means wrapping arrays by hand and overwriting what the target holds. Callers should be able to put a raw array into a row, add its rows after the existing ones, or move everything to another row. Null or JSON null means there is nothing to bring in; any other non-array value is refused with IllegalArgumentException, leaving the data untouched. getJFieldTList must also always reflect the array the row currently holds, which today it may not.

The row treats its jfieldt array in two ways. getJFieldTList gives a typed wrapper, and extractJFieldT gives the raw JSON after removing the key. The raw side only works outwards. Whoever takes an array out of one row and wants it in another has only setJFieldTList to put it there, which means building a JFieldT.JFieldTList by hand first. That setter also replaces what the target has, so joining two sets of rows is left entirely to the caller.

There is a second weakness next to it, and it matters more once arrays start moving. The getter keeps the wrapper in jFieldTList and only asks whether that field is null. extractJFieldT removes the key without touching the field. While the key is absent this does no harm, because the existence check returns null first. As soon as another array appears under jfieldt by any route other than the setter, the getter hands back the wrapper made for the old one.

A concrete case: the row is {"npk":"7","jfieldt":[{"npk":"1"}]} and getJFieldTList is called once, so the wrapper covers the array holding "1". The array is extracted, and then [{"npk":"2"}] is set directly on the JSON node. Under the present code the existence check passes, jFieldTList is not null, and the caller receives the wrapper over "1", although the row now holds "2". With the change, the extraction clears the wrapper and the next call wraps the array holding "2".

Clearing on extraction alone would not be enough, because a node can be replaced without being extracted first. I therefore remember which node the wrapper was made for, in jFieldTNode, and compare it by reference with what path returns now. Jackson returns the stored child itself, so the reference stays the same while the row keeps the same array, and repeated calls still get the same list object. Comparing with equals would be wrong here: two separate arrays with equal content would look alike, and writes through the wrapper would go to the detached one.

Dropping the stored wrapper altogether and building one per call is the simpler alternative, but callers may hold on to the identity of the returned list, so I keep it. In the setter I record the node after JObjectUtils.setJListField has run, reading it back from the row. That way I need not assume how the helper stores the list, and a list passed to the setter is still the one the getter returns as long as the array under the key does not change. It is still worth checking that the helper attaches the array straight away, even for an empty list; if it did so later, the getter would make a fresh wrapper at that point.

For the inbound side I want three operations: replace, append and move. Replacing goes through setJFieldTList with a wrapper built exactly as the getter builds one, so there stays one place that writes a list into the row. Writing to the ObjectNode directly would work too, but it would bypass whatever the shared helper does and would need a cast on the row's node. A null argument, a missing node or a JSON null leaves the row without the key, which fits how the existence check already treats missing and null as the same thing.

Appending needs more care. If the row has no array, it is the same as replacing. Otherwise the incoming elements go after the present ones in the same ArrayNode. The node reference does not change in that case, so the reference comparison would keep the old wrapper. JList may have built its items when it was constructed, and I do not want to depend on that, so append clears jFieldTList and the next getter call wraps again. A list someone already holds from before may not show the extra rows, and a caller who appends should fetch it again.

Moving is append on the target followed by extraction on the source, in that order. If I extracted first and the append then refused a value, the source would already have lost its data. The order brings one trap: moving a row's array to the row itself would double the elements and then delete them all, so that case does nothing. With a source of [{"npk":"1"},{"npk":"2"}] and a target of [{"npk":"9"}], the target ends up with "9", "1", "2" and the source's getter returns null. Today setting the extracted array on the target would lose "9".

Values that are neither arrays nor absent are refused with an IllegalArgumentException naming the node type found. Both arrays are checked before addAll runs, because its argument and its receiver are each validated first. The getter does not gain this check: it wraps whatever non-null node it finds today, and I leave that alone. Elements are passed on as they are, without copying, so appending an array that still sits in another row means both share the same element nodes; moving avoids that. I also do not renumber rownum, since nothing here says who owns that numbering.

The absence test is now needed for incoming nodes as well as for the row's own, so I pull it into one private helper, and isJFieldTExist uses it with the same result as before. The remark about path returning a MissingNode moves with it. The comment at the top calls the list cached without qualification, so it has to say how long the wrapper is kept. StructureDesc only constructs a JSignZ from a name and a node and passes it around, so nothing changes for it.

Tests should pin down that two getter calls on an unchanged row return the same object, and that replacing the node directly yields a wrapper over the replacement. They should cover a list given to the setter coming back from the getter, an extracted array going into an empty row, and append keeping the order with existing rows first. For moving, I want the normal case, the move to itself, and an object under jfieldt in either row, where the exception must leave both rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Presents a JSON row as a record whose npk, rownum and cstatus fields are read and written
- * through JObject's typed helpers, with the jfieldt sub-array wrapped on demand in a cached
- * JFieldT.JFieldTList. The nested JSignZList creates a JSignZ named jsignz over each array
+ * through JObject's typed helpers, with the jfieldt sub-array wrapped on demand in a
+ * JFieldT.JFieldTList that is kept while the row holds the same array. The raw array can also be
+ * taken out, put in, appended to or moved to another row.
+ * The nested JSignZList creates a JSignZ named jsignz over each array
  * element, so item changes land directly in the array.
  */
 package by.telvavan.core.domain;
@@ -10,10 +12,14 @@
 import by.telvavan.udfl.generateclasses.utils.JObjectUtils;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 
 public class JSignZ extends JObject {
 
     private JFieldT.JFieldTList jFieldTList;
+
+    // The node jFieldTList was made for; the list is stale once the row holds another one.
+    private JsonNode jFieldTNode;
 
     public JSignZ(JsonNode row) {
         super(row);
@@ -61,10 +67,12 @@
         if (!isJFieldTExist()) {
             return null;
         }
-        if (jFieldTList == null) {
-            // Only reached after the existence check, so path never yields a missing node at this
-            // point.
-            jFieldTList = new JFieldT.JFieldTList("jfieldt", getNode().path("jfieldt"));
+        // Only reached after the existence check, so path never yields a missing node at this
+        // point.
+        final JsonNode fieldNode = getNode().path("jfieldt");
+        if (jFieldTList == null || jFieldTNode != fieldNode) {
+            jFieldTList = new JFieldT.JFieldTList("jfieldt", fieldNode);
+            jFieldTNode = fieldNode;
         }
         return jFieldTList;
     }
@@ -72,17 +80,63 @@
     public void setJFieldTList(JFieldT.JFieldTList jFieldTList) {
         JObjectUtils.setJListField(this, "jfieldt", jFieldTList);
         this.jFieldTList = jFieldTList;
+        this.jFieldTNode = getNode().path("jfieldt");
     }
 
     public JsonNode extractJFieldT() {
+        jFieldTList = null;
+        jFieldTNode = null;
         return removeNode("jfieldt");
     }
 
+    // Replaces the current array; null or a JSON null leaves the row without jfieldt.
+    public void insertJFieldT(JsonNode fieldNode) {
+        if (isJFieldTAbsent(fieldNode)) {
+            extractJFieldT();
+            return;
+        }
+        setJFieldTList(new JFieldT.JFieldTList("jfieldt", requireJFieldTArray(fieldNode)));
+    }
+
+    // Adds the elements after the present ones, without copying them.
+    public void appendJFieldT(JsonNode fieldNode) {
+        if (isJFieldTAbsent(fieldNode)) {
+            return;
+        }
+        if (!isJFieldTExist()) {
+            insertJFieldT(fieldNode);
+            return;
+        }
+        final ArrayNode rows = requireJFieldTArray(fieldNode);
+        requireJFieldTArray(getNode().path("jfieldt")).addAll(rows);
+        // A list made earlier may not see the appended rows, so the next getter call wraps again.
+        jFieldTList = null;
+    }
+
+    public void moveJFieldTTo(JSignZ target) {
+        if (target != this && isJFieldTExist()) {
+            // Extracted last, so that a refused append loses nothing here.
+            target.appendJFieldT(getNode().path("jfieldt"));
+            extractJFieldT();
+        }
+    }
+
     public boolean isJFieldTExist() {
-        final JsonNode fieldNode = getNode().path("jfieldt");
-        // path returns a MissingNode rather than null for an absent key, which is why both checks
-        // are needed.
-        return !fieldNode.isMissingNode() && !fieldNode.isNull();
+        return !isJFieldTAbsent(getNode().path("jfieldt"));
+    }
+
+    private static boolean isJFieldTAbsent(JsonNode fieldNode) {
+        // path returns a MissingNode rather than null for an absent key, which is why both node
+        // checks are needed.
+        return fieldNode == null || fieldNode.isMissingNode() || fieldNode.isNull();
+    }
+
+    private static ArrayNode requireJFieldTArray(JsonNode fieldNode) {
+        if (!fieldNode.isArray()) {
+            throw new IllegalArgumentException(
+                    "jfieldt must be an array but is " + fieldNode.getNodeType());
+        }
+        return (ArrayNode) fieldNode;
     }
 
     public static class JSignZList extends JList<JSignZ> {
